Searching a group's members and searching the members who can be removed ask the same endpoint for the same data, yet they are two separate copies that have drifted. In the ordinary search the page number still names the old page while the result is being handled, so asking for more or starting a new keyword at that moment goes wrong; the removal search has it right. Make both behave as the removal search does today, from one implementation. Request parameters, role filtering and failures must stay as they are, and the log should still tell the two apart.

There are two member searches here. `findGroupMembers` serves `SEARCH_FROM_MEMBERS`, and `findGroupDeleteMembers` serves `SEARCH_FROM_GROUP_DELETE_FRIEND_LIST`. Both post to `/appqunchengyuan/list`, both send the time under "1", then `nichengorcode`, `pageNo` and `qunid`, and both parse the answer as `ResultsWrapper<LocalMemberInfo>`. The comment in the removal search says outright that the role filter is the only difference in the request.

The answer handling is where they have parted. `findGroupMembers` calls `setResult` first and assigns `nextPage = wrapper.next` afterwards. `findGroupDeleteMembers` does it the other way round, and its comment notes that anything reading `nextPage` while handling the result already sees the following page. Nothing about removing members calls for a different order, so I read this as drift between two copies rather than a decision.

The order matters to whoever handles the result. Suppose an ordinary member search for "li" is on page 1 and the server accepts it with `next` equal to 2. Under the present lines `nextPage` is still 1 while `setResult` runs. If the handler is called directly from there, which is probably the case, and it immediately asks for more, the request carries `pageNo` 1 again and the same members come back a second time. With the number advanced first, that request carries 2.

A new keyword started from inside the handler fares worse. `setKeyword` resets paging, so `nextPage` goes to 1, but then control returns to the callback and the late assignment writes 2 over it. Any later request for the new keyword then starts beyond its first page. When the assignment comes before `setResult`, the reset is the last write and the value stays 1. The removal search already behaves this way, which is why I take its order as the one to keep.

The smallest repair would be to swap the two statements in `findGroupMembers` and leave both methods standing. That fixes today's symptom but keeps the arrangement that produced it: two full copies of a request and a callback that have to be kept in step by hand. Since the request really is the same, I prefer one method that takes the filter as an argument.

So `findGroupMembers` gains a nullable `shenfen` parameter. When it is null the key is not put at all, which is what the ordinary search sends now. When it has a value it is put after `qunid`, the position it already has in the removal search. I do not want to send an empty `shenfen` in the ordinary case, because the server may well treat an empty filter differently from an absent one, and nothing here calls for finding out.

The choice of filter value is the one part that belongs to removal alone, so it becomes a small function, `removableShenfen`, mapping a role to a string or null. Passing the role itself into the shared method would be the other option, but then the ordinary search would need some special role meaning "do not filter", and `role` defaults to the owner's. Handing over the finished filter keeps that default from leaking into the plain member list.

The two role checks become a `when`. With the owner's role and group "g1", searching "li" on page 1 sends `nichengorcode` li, `pageNo` 1, `qunid` g1 and `shenfen` "2,3", both today and afterwards. With the admin's role the filter is "3" in both cases. The two present checks compare `role` with two different constants, so at most one of them applies and a single choice loses nothing.

There is a third case that is easy to miss. When `role` is neither the owner's nor the admin's, neither check matches and the removal search goes out without `shenfen`, so the server is asked for members without regard to role. That may not be the ideal answer for someone who cannot remove anybody, but it is what happens now, and changing it would be a decision about the product rather than part of joining two copies. The `else` branch returns null, and I give it a comment so the case is at least stated.

Failures need care too, because both callbacks have two ways to fail. `onError` passes the exception's code and message along with the exception, and a refused answer goes to `setFailure` with `wrapper.code` and `wrapper.msg`. Both copies agree on this, and both leave `nextPage` alone when the answer is refused, so a refused page 3 is still page 3 on the next attempt. I fold the two tests of `isSuccess` into one branch; the outcome for a refused answer is identical.

The log lines are the only place where the origin would get lost. At present the removal search writes its own name, while the ordinary search writes just "===onError==" and "===onSuccess==" with no name at all. Once they share a callback, I write `findGroupMembers` together with the `shenfen` value in both messages. A plain member search shows null there and an owner's removal search shows "2,3". The one pair that looks alike is a plain search and a removal search with some other role, and those send the same request anyway.

The visible difference for callers is therefore confined to the ordinary member search: `nextPage` reads as the following page while its result is being handled. `SearchActivity` takes the origin from its intent, so one screen can probably run either member search, and a single order suits it better than two. Any handler for `SEARCH_FROM_MEMBERS` that compares `nextPage` with 1 to recognise a first page still has to be checked, since that comparison would no longer hold. The remaining searches publish first, as the present comment implies, and I leave them alone, because moving them would touch screens that have nothing to do with group members.

Several comments stop being true and have to move with the code. The header counts six private methods, and there will be five. The notes on `groupId` and `role` both name `findGroupDeleteMembers`, and the note in `onSubscription` should mention that the member origins now share a method just as three origins share `findFriends`. The public properties keep their names, types and defaults, so existing assignments to `groupId` and `role` work unchanged.

A test should pin the parameters for four situations: the ordinary search without `shenfen`, the owner with "2,3", the admin with "3", and any other role with no filter. It should also record `nextPage` from inside the result handler for both member origins and expect 2 after an accepted first page whose `next` is 2. A further case should set a new keyword inside that handler and expect `nextPage` to be 1 once the callback has returned, and a refused answer should leave the number where it was.

@@ -1,7 +1,7 @@
 /*
  * A paged search source that picks a backend list endpoint from the search origin given at
  * construction, then posts the current keyword and page number to it. setKeyword stores the
- * keyword and resets paging. onSubscription then sends the request through one of six private
+ * keyword and resets paging. onSubscription then sends the request through one of five private
  * methods. Each method posts form parameters with access-token and timestamp options, parses the
  * response string into a ResultsWrapper typed for that result kind, and reports either setResult
  * with the wrapper's last-page flag or setFailure. nextPage is shared by all searches and moves
@@ -40,13 +40,13 @@
      */
     var nextPage = 1
     /**
-     * Sent as qunid by findGroupMembers, getInviteMemberList and findGroupDeleteMembers, so it
-     * must be assigned before those origins are searched.
+     * Sent as qunid by findGroupMembers and getInviteMemberList, so it must be assigned before the
+     * two member origins or the invite origin are searched.
      */
     var groupId: String = ""
     /**
-     * Defaults to the owner's role, so findGroupDeleteMembers lists both shenfen 2 and 3 unless a
-     * caller sets the admin's.
+     * Read only for SEARCH_FROM_GROUP_DELETE_FRIEND_LIST. Defaults to the owner's role, so that
+     * search lists both shenfen 2 and 3 unless a caller sets the admin's.
      */
     var role = V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
 
@@ -59,16 +59,18 @@
      */
     override fun onSubscription() {
         // There is no else branch: an unlisted from value sends no request and reports neither a
-        // result nor a failure. Three origins share findFriends and its endpoint.
+        // result nor a failure. Three origins share findFriends and its endpoint. The two member
+        // origins share findGroupMembers and differ only in the shenfen filter they pass.
         when (from) {
             RouteConstants.SEARCH_FROM_LOOKUP -> findMore(keyword, type)
             RouteConstants.SEARCH_FROM_CONTACTS -> findFriends(keyword)
-            RouteConstants.SEARCH_FROM_MEMBERS -> findGroupMembers(keyword)
+            RouteConstants.SEARCH_FROM_MEMBERS -> findGroupMembers(keyword, null)
             RouteConstants.SEARCH_FROM_CONTACT_PERSON -> findFriends(keyword)
             RouteConstants.SEARCH_FROM_GROUP_LIST -> findGroupList(keyword)
             RouteConstants.SEARCH_FROM_FRIEND_LIST -> findFriends(keyword)
             RouteConstants.SEARCH_FROM_GROUP_INVITE_FRIEND_LIST -> getInviteMemberList(keyword)
-            RouteConstants.SEARCH_FROM_GROUP_DELETE_FRIEND_LIST -> findGroupDeleteMembers(keyword, role)
+            RouteConstants.SEARCH_FROM_GROUP_DELETE_FRIEND_LIST ->
+                findGroupMembers(keyword, removableShenfen(role))
         }
     }
 
@@ -130,9 +132,11 @@
     }
 
     /**
-     * 查询群的群成员
-     */
-    private fun findGroupMembers(keyword: String) {
+     * 查询群的群成员，删除成员时也用此查询
+     *
+     * shenfen limits the search to members with the listed roles; null searches all members.
+     */
+    private fun findGroupMembers(keyword: String, shenfen: String?) {
 
         val params = HttpParams()
         params.put("1", System.currentTimeMillis())
@@ -141,6 +145,10 @@
         // The group filter comes from the groupId field, not from a parameter, so its value is
         // whatever the caller assigned last.
         params.put("qunid", groupId)
+        // Without a filter the key is left out altogether rather than sent empty.
+        if (shenfen != null) {
+            params.put("shenfen", shenfen)
+        }
 
         val request = EasyHttp.post("/appqunchengyuan/list")
             .params(params)
@@ -151,22 +159,26 @@
             override fun onError(e: ApiException) {
                 Log.d(
                     TAG,
-                    "===onError== code = " + e.code + "==" + e.message + "==" + e
-                )
-                setFailure(e.code, e.message, e)
-            }
-
-            override fun onSuccess(t: String) {
-                Log.i(
-                    TAG,
-                    "===onSuccess==" + t + "=="
-                )
-                // Same flow as findFriends: a refused page becomes a failure, and only an accepted
-                // page moves nextPage on.
+                    "findGroupMembers===onError== shenfen = " + shenfen + "== code = " + e.code + "==" + e.message + "==" + e
+                )
+                setFailure(e.code, e.message, e)
+            }
+
+            override fun onSuccess(t: String) {
+                Log.i(
+                    TAG,
+                    "findGroupMembers===onSuccess== shenfen = " + shenfen + "==" + t + "=="
+                )
                 val wrapper = object : ResultsWrapper<LocalMemberInfo>() {}.obtain(t)
-                if (wrapper.isSuccess) setResult(wrapper, wrapper.isLast) else setFailure(wrapper.code, wrapper.msg)
-                if (wrapper.isSuccess) {
-                    nextPage = wrapper.next
+                // A refused page becomes a failure and leaves nextPage alone. Unlike the other
+                // searches, an accepted page advances nextPage before setResult is called, so a
+                // handler that loads more gets the following page, and one that sets a new keyword
+                // keeps the reset to the first page.
+                if (wrapper.isSuccess) {
+                    nextPage = wrapper.next
+                    setResult(wrapper, wrapper.isLast)
+                } else {
+                    setFailure(wrapper.code, wrapper.msg)
                 }
             }
         })
@@ -309,55 +321,17 @@
     }
 
     /**
-     * 删除成员-查询群成员
-     */
-    private fun findGroupDeleteMembers(keyword: String, role: Int) {
-
-        val params = HttpParams()
-        params.put("1", System.currentTimeMillis())
-        params.put("nichengorcode", keyword)
-        params.put("pageNo", nextPage)
-        params.put("qunid", groupId)
-        // 群主踢除管理和群员
-        if (role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-            params.put("shenfen", "2,3")
+     * 删除成员-按操作者的身份确定可踢除成员的 shenfen
+     */
+    private fun removableShenfen(role: Int): String? {
+        return when (role) {
+            // 群主踢除管理和群员
+            V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> "2,3"
+            // 管理只能踢除群员
+            V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> "3"
+            // Any other role sets no filter, so the search is the same as the plain member search.
+            else -> null
         }
-
-        // 管理只能踢除群员
-        if (role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-            params.put("shenfen", "3")
-        }
-        // This is the same endpoint as findGroupMembers, with the role filter as the only
-        // difference.
-        val request = EasyHttp.post("/appqunchengyuan/list")
-            .params(params)
-            .accessToken(true)
-            .timeStamp(true)
-
-        request.execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                Log.d(
-                    TAG,
-                    "findGroupDeleteMembers===onError== code = " + e.code + "==" + e.message + "==" + e
-                )
-                setFailure(e.code, e.message, e)
-            }
-
-            override fun onSuccess(t: String) {
-                Log.i(
-                    TAG,
-                    "findGroupDeleteMembers===onSuccess==" + t + "=="
-                )
-                val wrapper = object : ResultsWrapper<LocalMemberInfo>() {}.obtain(t)
-                // In this method alone, nextPage is advanced before setResult is called. Anything
-                // that reads nextPage while handling the result therefore already sees the
-                // following page.
-                if (wrapper.isSuccess) {
-                    nextPage = wrapper.next
-                }
-                if (wrapper.isSuccess) setResult(wrapper, wrapper.isLast) else setFailure(wrapper.code, wrapper.msg)
-            }
-        })
     }
 
 }
